The tablet tab strip drifts out of step with the browser's tabs. A tab the strip adapter does not hold becomes position -1: selecting it sets the strip's active index to -1, and closing it removes item -1 and shifts the active index anyway. When the active tab itself is closed, the tab that takes its place is never redrawn as active, and a later select of that tab redraws nothing. The strip should skip tabs it does not hold, and always show the right active tab and its left neighbour after a close or a select.

The strip bookkeeping is spread over three overrides and one public method, onTabClosed, selectTab, destroyTab and removeFromTabStrip, and all but destroyTab cast headView to MainHeadController on their own. Each of those three looks a tab up with adapter.tabs.indexOf(tab) and uses the result directly. Nothing checks that the lookup found anything, and the only position bookkeeping is the activeIndex field on TabsAdapter.

In selectTab, a tab that is not in adapter.tabs gives index -1. If activeIndex is, say, 2, the code refreshes items 2 and 1 and sets activeIndex to -1. It then refreshes -1 and -2 and asks the RecyclerView to smooth-scroll to whatever indexOfTab returns for that tab, probably -1 as well. From then on every comparison against activeIndex is wrong until some other select repairs it.

removeFromTabStrip has the same hole. A missing tab gives indexOfClosedTab = -1, and the method calls adapter.removeItem(-1). Because -1 <= activeIndex is always true, it also decrements activeIndex whenever that is above 0. With activeIndex 0, the check indexOfClosedTab == activeIndex - 1 even holds, and it refreshes item -2. These cases are not far-fetched. destroyTab runs the base handling and then removeFromTabStrip. So any second path that reaches the same tab, or a tab the head never added, hits these lines.

There is also a drawing bug when the closed tab is the active one. With tabs A,B,C,D and activeIndex 2, closing C removes index 2. Since 2 is not activeIndex - 1, nothing is refreshed. activeIndex drops to 1, so the strip now says B is active. But B was last drawn as C's left neighbour and A as a plain item, and neither is redrawn. When the engine then selects B, selectTab computes index 1, sees it equal to activeIndex, and skips all refreshes. B keeps its neighbour look and A never gets the neighbour look. The same happens with A,B and activeIndex 0: closing A leaves activeIndex at 0, and B inherits the place without a redraw.

onTabClosed scrolls to adapter.tabs.indexOf(tab). If destroyTab has already taken the tab out of the adapter, that is -1 again, and the strip is asked to scroll to a position that does not exist. Once the tab is gone, a better target is the tab that holds the active place.

I want one set of small private helpers in the class, used by all these places. The first is head(), which does the single cast of headView, so the header's remark about casts relying on attachToolbar points at one spot. The second is refreshStripItem, which calls adapter.refreshItem only for a position between 0 and adapter.tabs.size() - 1. The third is refreshActiveItems, which redraws activeIndex and activeIndex - 1 through that check. The fourth is moveActiveIndex, which holds the old-and-new redraw from selectTab. The last is scrollStripTo, which drops any position the strip cannot show. adapter.tabs answers indexOf and is probably a list, so size() is the matching bound. For scrolling, the bound I trust is the strip's own RecyclerView adapter and its getItemCount, because that is what the layout manager will see.

I could have added an early return for index -1 at each call site and left the rest alone. But the redraw of the active item and its left neighbour is already written out twice in selectTab, and it needs a third use after a close. Pulling it into refreshActiveItems keeps the "old active, its neighbour, new active, its neighbour" rule in one place. The bounds check then covers the activeIndex - 1 case at index 0 as well. Today that case calls refreshItem(-1) and trusts the adapter to cope.

With the change, selectTab still calls the base first and still returns on a null tab. For a tab not in the strip it leaves activeIndex and the scroll position alone, but still calls updateSavePageItem. The save-page item depends on the selected tab, not on the strip. For a tab in the strip, the order stays as it was: move the active index, update the save-page item, then scroll to indexOfTab(tab). I keep indexOfTab for the scroll rather than switching to tabs.indexOf, because the two may not agree. The scroll target is simply checked before it reaches smoothScrollToPosition.

removeFromTabStrip keeps its public signature, since destroyTab and possibly other callers use it. A null or missing tab now leaves the adapter untouched. For a present tab, the method notes first whether the tab was the active one. It then keeps the existing removal, the left-neighbour refresh and the decrement that never goes below 0. If the closed tab was active, it calls refreshActiveItems afterwards. Rerunning the examples: A,B,C,D with activeIndex 2, closing C, gives activeIndex 1 and redraws B and A. A,B with activeIndex 0, closing A, keeps activeIndex 0 and redraws B, while the -1 neighbour is skipped. Closing B from A,B,C,D with activeIndex 2 still redraws A and ends at activeIndex 1 on C. Closing D still changes nothing. The doc comment's example gets the extra redraw sentence.

onTabClosed still calls the base first and still skips everything for a null tab. For a present tab it scrolls to that tab's position as before. When the tab is already gone from adapter.tabs, it scrolls to adapter.activeIndex instead, through the same bounds check, so the strip shows the tab that took the active place.

The bounds check in refreshStripItem runs after removeItem, which probably shrinks adapter.tabs. That is what I want: once D is gone, an activeIndex left pointing past the end is not refreshed. If removeItem leaves tabs untouched, the check is merely looser and still never passes a negative position.

Nothing here touches the main page, the tab list fragment, the dialogs in handleBackPress, themes or soft input mode. The class stays final. The constructor still runs attachToolbar before any of these methods can be called, so head() never sees a null headView in normal use.

A test should pin the active-tab close. With four tabs and the third active, removing the third should leave activeIndex 1, and a following selectTab of the second tab should not be needed for it to look active. A spy on TabsAdapter should record refreshItem for positions 1 and 0. A second case selects a tab that the adapter does not hold. activeIndex should keep its value, no refreshItem or smoothScrollToPosition should happen with a negative argument, and updateSavePageItem should still be called. A third case calls removeFromTabStrip twice for the same tab. The second call should neither call removeItem nor change activeIndex.

The existing tests that only check MainActivity builds a TabletMainUi on tablets are unaffected, and MainScreenRouter's instanceof check still holds.

@@ -4,8 +4,9 @@
  * selection, closing and destruction first go through the base class, then keep the head's tab
  * strip adapter and its activeIndex in step. The main page and tab list are tablet fragments
  * shown, hidden or removed through the given FragmentManager, and the back key first closes a
- * visible clear-history or clear-data dialog. Every cast of headView to MainHeadController relies
- * on the constructor having run attachToolbar.
+ * visible clear-history or clear-data dialog. The single cast of headView to MainHeadController,
+ * in head(), relies on the constructor having run attachToolbar. Tabs that the strip adapter does
+ * not hold are skipped by the strip bookkeeping instead of turning into position -1.
  */
 package ru.velralin.browser.ui;
 
@@ -107,7 +108,11 @@
         super.onTabClosed(tab);
         // A null tab skips the strip scroll, but the base class still saw the call.
         if (tab != null) {
-            ((MainHeadController) headView).tabStrip.smoothScrollToPosition(((MainHeadController) headView).tabsAdapter.tabs.indexOf(tab));
+            TabsAdapter adapter = head().tabsAdapter;
+            int position = adapter.tabs.indexOf(tab);
+            // destroyTab may already have taken the tab out of the adapter; the strip then
+            // follows the tab holding the active place instead of scrolling to -1.
+            scrollStripTo(position >= 0 ? position : adapter.activeIndex);
         }
     }
 
@@ -124,26 +129,21 @@
         if (null == tab) {
             return;
         }
-        MainHeadController mainHeadController = (MainHeadController) headView;
+        MainHeadController mainHeadController = head();
 
         TabsAdapter adapter = mainHeadController.tabsAdapter;
         int index = adapter.tabs.indexOf(tab);
-        // Example: activeIndex 2 and the chosen tab at 4 redraws items 2 and 1, sets activeIndex
-        // to 4, then redraws 4 and 3, so the old and new active items and their left neighbours
-        // all refresh.
-        if (index != adapter.activeIndex) {
-            adapter.refreshItem(adapter.activeIndex);
-            adapter.refreshItem(adapter.activeIndex - 1);
-            adapter.activeIndex = index;
-            adapter.refreshItem(adapter.activeIndex);
-            adapter.refreshItem(adapter.activeIndex - 1);
+        // A tab the strip does not hold leaves activeIndex and the scroll position as they are
+        // rather than turning them into -1.
+        boolean inStrip = index >= 0;
+        if (inStrip) {
+            moveActiveIndex(adapter, index);
         }
         // Keeps the save-page menu item in line with the newly selected tab.
         mainHeadController.updateSavePageItem(tab);
-        RecyclerView recyclerView = mainHeadController.tabStrip;
-        int positionIndex = mainHeadController.tabsAdapter.indexOfTab(tab);
-        // Nothing scrolls while the layout is frozen.
-        recyclerView.smoothScrollToPosition(positionIndex);
+        if (inStrip) {
+            scrollStripTo(adapter.indexOfTab(tab));
+        }
     }
 
     /**
@@ -172,24 +172,89 @@
 
     /**
      * Example: tabs A,B,C,D with activeIndex 2 (C). Closing B removes index 1, redraws A as C's
-     * new left neighbour and drops activeIndex to 1, still C. Closing C drops it to 1, now B.
-     * Closing D changes nothing, and activeIndex never goes below 0.
+     * new left neighbour and drops activeIndex to 1, still C. Closing C drops it to 1, now B, and
+     * redraws B as active and A as its left neighbour. Closing D changes nothing, and activeIndex
+     * never goes below 0. A tab the strip does not hold leaves the adapter untouched.
      */
     public final void removeFromTabStrip(@Nullable Tab tab) {
-        if (null != tab) {
-            MainHeadController mainHeadController = (MainHeadController) headView;
-            TabsAdapter adapter = mainHeadController.tabsAdapter;
-            int indexOfClosedTab = adapter.tabs.indexOf(tab);
-            adapter.removeItem(indexOfClosedTab);
-            if (indexOfClosedTab == adapter.activeIndex - 1) {
-                adapter.refreshItem(indexOfClosedTab - 1);
+        if (null == tab) {
+            return;
+        }
+        TabsAdapter adapter = head().tabsAdapter;
+        int indexOfClosedTab = adapter.tabs.indexOf(tab);
+        if (indexOfClosedTab < 0) {
+            // Already gone from the strip: nothing to remove and activeIndex stays put.
+            return;
+        }
+        boolean closedActive = indexOfClosedTab == adapter.activeIndex;
+        adapter.removeItem(indexOfClosedTab);
+        if (indexOfClosedTab == adapter.activeIndex - 1) {
+            refreshStripItem(adapter, indexOfClosedTab - 1);
+        }
+        if (indexOfClosedTab <= adapter.activeIndex) {
+            if (adapter.activeIndex != 0) {
+                adapter.activeIndex--;
             }
-            if (indexOfClosedTab <= adapter.activeIndex) {
-                if (adapter.activeIndex != 0) {
-                    adapter.activeIndex--;
-                }
-            }
-        }
+        }
+        if (closedActive) {
+            // The tab inheriting the active place was drawn as a neighbour or plain item, and a
+            // later selectTab of the same index sees no change, so it is redrawn here.
+            refreshActiveItems(adapter);
+        }
+    }
+
+    /**
+     * Головная панель планшета; headView задаётся в attachToolbar из конструктора.
+     */
+    @NonNull
+    private MainHeadController head() {
+        return (MainHeadController) headView;
+    }
+
+    /**
+     * Example: activeIndex 2 and the chosen tab at 4 redraws items 2 and 1, sets activeIndex to
+     * 4, then redraws 4 and 3, so the old and new active items and their left neighbours all
+     * refresh. An unchanged index redraws nothing.
+     */
+    private void moveActiveIndex(@NonNull TabsAdapter adapter, int newIndex) {
+        if (newIndex == adapter.activeIndex) {
+            return;
+        }
+        refreshActiveItems(adapter);
+        adapter.activeIndex = newIndex;
+        refreshActiveItems(adapter);
+    }
+
+    /**
+     * Перерисовывает активную вкладку и её левого соседа.
+     */
+    private void refreshActiveItems(@NonNull TabsAdapter adapter) {
+        refreshStripItem(adapter, adapter.activeIndex);
+        refreshStripItem(adapter, adapter.activeIndex - 1);
+    }
+
+    /**
+     * Positions outside the adapter's tabs (such as the neighbour of the first tab) are skipped.
+     */
+    private void refreshStripItem(@NonNull TabsAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.tabs.size()) {
+            adapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * Прокручивает полосу вкладок к позиции, если полоса может её показать.
+     */
+    private void scrollStripTo(int position) {
+        RecyclerView tabStrip = head().tabStrip;
+        RecyclerView.Adapter<?> stripAdapter = tabStrip.getAdapter();
+        // Positions the strip cannot show (-1 for a missing tab, or past the last item after a
+        // removal) are not passed on to the layout manager.
+        if (position < 0 || stripAdapter == null || position >= stripAdapter.getItemCount()) {
+            return;
+        }
+        // Nothing scrolls while the layout is frozen.
+        tabStrip.smoothScrollToPosition(position);
     }
 
 
